An animatable drawable starts the moment its painter is shown and runs until the painter goes away. A screen cannot show it held still, for example for users who prefer less motion or for a preview, and cannot pause it while it stays on screen. An animation that plays once and ends cannot be replayed through the painter either.

Let callers choose, when creating the painter and at any time afterwards, whether the drawable should be animating, and let them ask for a replay while it is shown. Callers who choose nothing must keep today's automatic start, and non-animatable drawables must behave as before.

The cause sits in d(). It sets the callback, calls setVisible(true, true), and then starts the drawable whenever it is an Animatable. The type of the drawable is the only condition, so the painter has no notion of a caller's wish. The counterpart f() stops the drawable, hides it and clears the callback. Between those two calls the painter offers nothing that affects the animation.

A caller can reach around this, because drawable is a public val and can be cast and stopped by hand. That does not hold up. The next d() starts the animation again regardless, and the caller has to know when d() has run in order to stop it afterwards. The wish has to live in the painter, because the painter is what decides to start.

I therefore want one piece of remembered intent, a boolean called playing, which is both a constructor parameter defaulting to true and a property that can be set later. The default matters: construction with only a drawable still compiles and still gets the automatic start. DrawableCallback only takes a painter that already exists, so a second constructor parameter does not affect it.

Intent alone is not enough, since a setter must know whether acting is appropriate. If someone sets playing to true on a painter whose f() has run, calling start() then would animate a hidden drawable with no callback. So I also keep a private flag, shown, which d() sets once the drawable is visible and f() clears before it stops anything. The setter stores the value in every case and touches the drawable only while shown is true. The next d() picks up whatever was stored.

The alternative suggested by the existing code is to expose plain start and stop functions that forward to the drawable. I prefer the property because it survives detaching. With forwarding functions, a stop issued before d() would simply be lost, and a hold would vanish whenever the painter is shown again. Another option is to hold the value in a z1_2.f holder, as the neighbouring size state does. Nothing in drawing depends on this value, though: the drawable's own invalidations already go through the callback, so a plain field is enough.

Stopping needs some care. When playing is false I call stop() only if isRunning is true. Some animatable drawables treat stop() as a jump to the end state, so calling it on one that has never started could show the last frame instead of the first. With the guard, a drawable held from the beginning is left as setVisible(true, true) presents it. One that is already running when the painter is shown, perhaps because other code started it, is still brought to a halt. The unconditional stop() in f() stays as it is, because the drawable is being hidden there anyway.

Take an AnimationDrawable that is not running, given to a painter whose caller wants it still. Under the present lines there is no way to say so: d() makes it visible and calls start(), and isRunning becomes true if it has several frames. With playing = false, d() makes it visible, sets shown to true, and the shared helper finds playing false and isRunning false, so it calls neither start() nor stop(). If the caller then sets playing to true, the setter sees a changed value and shown true, and start() runs at that point.

Now take a painter built with the default whose caller sets playing to false while it runs. The setter stores false and the helper stops the drawable because isRunning is true. After f() and a second d(), the present code would be animating again, whereas the new code leaves it held. With playing left at true throughout, d() calls setVisible and then start() in the same order as before, and f() still makes its three calls in the same order.

Replay is a separate request, because an animation that has finished leaves playing at true, and setting it to true again changes nothing. A restart() function covers this. It returns early if the painter is not shown, if playing is false, or if the drawable is not an Animatable. Otherwise it stops a running animation, calls setVisible(true, true) so that the drawable gets the same request to begin afresh as in d(), and starts it. I considered letting restart() override a hold, but then playing would say false while the drawable moves, and a screen honouring reduced motion could be defeated by a stray call.

Some consequences deserve a sentence in the comments. What a stopped drawable displays is up to the drawable: some stay on the current frame, others move to the end, and Animatable has no pause that would let me promise more. For the same reason, setting playing back to true may begin from the start instead of resuming. The comment at the top of the file and the one on d() describe an unconditional start for animatable drawables, so both have to mention the new condition. The reason for setting the callback first still holds.

The setter and restart() touch the drawable directly, so they belong on the main thread, where d() and f() probably already run. I add no synchronisation for that. A drawable that is not an Animatable goes through the helper without any call, which matches the type check d() makes today.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin the default sequence of setVisible then start, no start or stop when it is constructed held and idle, and a stop when it is already running. They should also check that setting playing before d() or after f() makes no call but is honoured at the next d(), that assigning the same value does nothing, and that restart() acts only while the painter is shown and playing.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Drawable for painting. d() attaches DrawableCallback, shows the drawable and
- * starts it if it is animatable, and f() undoes those steps in reverse order. i() draws it at the
+ * starts it if it is animatable and playing is true, and f() undoes those steps in reverse order.
+ * Changing playing later starts or stops a drawable that is shown, and restart() asks it to play
+ * again without reattaching the painter. i() draws it at the
  * size given by b(). DrawableCallback bumps the alpha counter and refreshes size on each
  * invalidation, and i() and h() read those values.
  */
@@ -18,8 +20,14 @@
 import canvas.stub.e_2
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint
+ * @param playing whether an animatable drawable starts as soon as it is shown. Pass false to show
+ * it held still. It has no effect on other drawables.
+ */
 class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    playing: Boolean = true
 ) : q0.c_2(), g1_2 {
     /**
      * Despite the name, this counts invalidations and DrawableCallback increments it. Opacity is
@@ -35,6 +43,23 @@
 
     val callback: Drawable.Callback by lazy { DrawableCallback(this) }
 
+    // True between d() and f(), the only time the painter may start the drawable
+    private var shown = false
+
+    /**
+     * Whether an animatable drawable should be animating while it is shown. A change takes effect
+     * at once if the drawable is shown, and otherwise the next time d() runs.
+     *
+     * Animatable can only start and stop, so the drawable decides which frame it holds when
+     * stopped and whether it continues or begins again when started.
+     */
+    var playing: Boolean = playing
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shown) applyPlaying()
+        }
+
     init {
         // Update the drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -45,6 +70,18 @@
                 drawable.intrinsicHeight,
             )
         }
+    }
+
+    /**
+     * Plays an animatable drawable again, whether it is still running or has already finished.
+     * Does nothing while the drawable is not shown or playing is false, so it never overrides a
+     * hold.
+     */
+    fun restart() {
+        if (!shown || !playing || drawable !is Animatable) return
+        if (drawable.isRunning) drawable.stop()
+        drawable.setVisible(true, true)
+        applyPlaying()
     }
 
     override fun h(): Long = size.value.a
@@ -73,12 +110,13 @@
 
     /**
      * The callback is set first, so any invalidation or scheduling that setVisible or start
-     * triggers reaches the painter.
+     * triggers reaches the painter. An animatable drawable is started only if playing is true.
      */
     override fun d() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        shown = true
+        applyPlaying()
     }
 
     override fun e() {
@@ -86,9 +124,22 @@
     }
 
     override fun f() {
+        // Cleared first, so a later change to playing is only remembered for the next d()
+        shown = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /** Brings a shown drawable in line with playing. */
+    private fun applyPlaying() {
+        if (drawable !is Animatable) return
+        if (playing) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Some drawables jump to their last frame on stop(), so an idle one is left alone
+            drawable.stop()
+        }
     }
 
     override fun e_2.i() {
